The display entity's agency code is laid out differently in each part of the class. The field list puts it first, the constructor takes it third, and its getter and setter sit at the very end. The setter's parameter is also spelled differently from the property. The constructor's doc comment has to warn readers about the mismatch, and anyone checking a column against its argument position must jump around the class. Please make declarations, constructor assignments and accessors follow one order. The public signatures, column mapping and behaviour must not change.

The constructor takes its arguments as cDisplay, dDNombre, cDAgencia, and then the rest in the same sequence the fields use. The field list breaks that pattern at the top: cDAgencia is declared before cDisplay and dDNombre. The first statement of the constructor body follows the field order and assigns cDAgencia before anything else, so the body and the parameter list also disagree. The accessors follow a third arrangement. getcDisplay and getdDNombre come first, but getcDAgencia and setcDAgencia are pushed to the end, after getnDPermanenciaPreCall. That one column is in a different place in each of the three listings.

This costs the class two pieces of documentation. The constructor's doc comment spends a sentence warning that the argument order "differs from the field declaration order". That warning exists only because of the misplaced field. The doc comment on getcDAgencia exists only to explain that the setter's parameter, spelled cdAgencia, does not affect the mapping. Both comments describe accidents of layout, not anything about the table. With 37 positional String arguments, a reader checking a constructor call against the columns needs one order to count along, not three.

The constructor signature cannot change. Other code may build displays through it, and reordering String parameters would compile silently and shift data into the wrong columns. So the signature's order is the reference, and everything else moves to match it. I move the cDAgencia field declaration below dDNombre. I move the constructor's cDAgencia assignment below the dDNombre one. I relocate the cDAgencia accessor pair to sit directly after setdDNombre. In the setter I rename the parameter to cDAgencia, like every other setter in the class. I also make the getter return this.cDAgencia, matching the getters near the top of the file.

Once those moves are made, the constructor comment's sentence about the order is false, so I rewrite it. It now says the order matches the order in which fields and accessors are declared. The remark that the compiler cannot catch swapped String arguments stays, and so does the remark that nulls are only rejected at insert or flush. Both are still true. The doc comment that explained the cdAgencia parameter is dropped along with the old accessor block, because the thing it explained no longer exists.

I considered leaving the accessors where they are and only renaming the parameter. That keeps the worst part, though: the getter that carries the cDAgencia column annotation would still be the one mapped property outside the sequence. I also considered switching to field access so each annotation sits beside its field. That would touch every column and change how the persistence provider reads the entity, which is far more than a layout cleanup needs.

Nothing observable changes. The class keeps getcDAgencia() and setcDAgencia(String) with the same names and types, and the constructor keeps its exact parameter list. The mapping of cDAgencia keeps the annotation @Column(name = "cDAgencia", nullable = false). The property name still comes from the getter, and the column name is explicit, so the relocation does not alter the mapped column. The loop that iterates the display list and the code that fills a List of these entities use only the type and its accessors, so they compile and behave as before.

Take an example. new TmDisplayNew("D01", "Sala", "A07", ...) stores "A07" in cDAgencia today, and getcDAgencia() returns "A07". After the reorder the same call assigns "A07" in the third constructor statement, not the first, and getcDAgencia() still returns "A07". setcDAgencia(null) leaves the field null both before and after. It only fails at insert or flush, as the class's comment on nullable columns already says. A loaded row with cDAgencia "A07" fills the field the same way, because the provider goes through the same getter and setter.

A test should build an instance through the long constructor with a distinct string in every position. It should then assert that getcDisplay, getdDNombre and getcDAgencia each return their own argument. That pins down the fact that reordering the assignments did not swap any of them. A second assertion should call setcDAgencia with a fresh value and read it back, to confirm the renamed parameter really reaches the field and is not shadowed.

@@ -16,9 +16,9 @@
 	 * Every column is mapped as a String, including those whose names start with n. Values are
 	 * stored and returned exactly as set, with no parsing, trimming or range checks in this class.
 	 */
-	private String cDAgencia;
 	private String cDisplay;
 	private String dDNombre;
+	private String cDAgencia;
 	private String dDRutaVideo;
 	private String dDColLetraIz;
 	private String bDTipo;
@@ -63,9 +63,9 @@
 
 	/**
 	 * The arguments are positional and all of type String, so the compiler will not catch a
-	 * swapped pair. The order is cDisplay, then dDNombre, then cDAgencia, which differs from the
-	 * field declaration order. No argument is checked, so a null for a not-null column is only
-	 * rejected when the row is inserted or flushed.
+	 * swapped pair. The order is cDisplay, then dDNombre, then cDAgencia, the same order in which
+	 * the fields and their accessors are declared. No argument is checked, so a null for a
+	 * not-null column is only rejected when the row is inserted or flushed.
 	 */
 	public TmDisplayNew(String cDisplay, String dDNombre, String cDAgencia, String dDRutaVideo, String dDColLetraIz,
 			String bDTipo, String dDColFondoIz, String dDColLetraDer, String dDColFondoDer, String bDBannerMens,
@@ -76,9 +76,9 @@
 			String dDColBordeCasilla, String bDAlignCasilla, String dDPorcCasilla, String dDRutaImagen,
 			String cDPerfilDisplay, String dDFontGrilla, String dDSizeGrilla, String nDPuertoCOMPreCall,
 			String nDPermanenciaPreCall, TmAgencia tmAgencia, Set<TmVentanilla> tmVentanilla) {
-		this.cDAgencia = cDAgencia;
 		this.cDisplay = cDisplay;
 		this.dDNombre = dDNombre;
+		this.cDAgencia = cDAgencia;
 		this.dDRutaVideo = dDRutaVideo;
 		this.dDColLetraIz = dDColLetraIz;
 		this.bDTipo = bDTipo;
@@ -147,6 +147,15 @@
 		this.dDNombre = dDNombre;
 	}
 
+	@Column(name = "cDAgencia", nullable = false)
+	public String getcDAgencia() {
+		return this.cDAgencia;
+	}
+
+	public void setcDAgencia(String cDAgencia) {
+		this.cDAgencia = cDAgencia;
+	}
+
 	@Column(name = "dDRutaVideo", nullable = false)
 	public String getdDRutaVideo() {
 		return this.dDRutaVideo;
@@ -453,17 +462,4 @@
 		this.nDPermanenciaPreCall = nDPermanenciaPreCall;
 	}
 
-	/**
-	 * The property name comes from the getter, so the differently cased setter parameter cdAgencia
-	 * has no effect on the mapping. The column stays cDAgencia.
-	 */
-	@Column(name = "cDAgencia", nullable = false)
-	public String getcDAgencia() {
-		return cDAgencia;
-	}
-
-	public void setcDAgencia(String cdAgencia) {
-		this.cDAgencia = cdAgencia;
-	}
-
 }
